When a caption template is copied and its base name is already taken, the editor proposes a numbered name. Today that number is only right if the existing copies happen to be visited in ascending number order. In any other order, the editor can propose a name that another template already has, so the user starts from a clashing name. The proposed name should always carry the lowest copy number, from 1 up, that no template with the same base name uses, whatever order the templates come in. Names that already come out right must stay the same.

When the base name of the copied template is already held by an existing one, the constructor has to choose a number for the "(n)" suffix. It does this by sorting a second list, items2, with SortComparator(7) and walking it once. A running copyIndex starts at -1 and moves on only when an item's index is exactly one above it. The suffix is then copyIndex + 1. The comment beside the check admits that the result depends on the sorted order.

That dependence is the fault. A single pass that only accepts the next consecutive number finds the first gap only if the numbers arrive in ascending order. An item that comes too early is skipped and never looked at again, so its number is treated as free. The ordering is decided by a comparator defined elsewhere and chosen by a bare 7, and nothing here guarantees that it orders by copy number. If it sorts by name as text or by time, which I would have to check, the order breaks easily.

Take templates walked as "Trip", "Trip(2)", "Trip(1)", with indexes 0, 2 and 1. Under the present lines copyIndex goes from -1 to 0, ignores 2 because it expects 1, then accepts 1 and stops there. The suggestion is "Trip(2)", which already exists. Under the new lines the used indexes are collected as 0, 2 and 1, the search tries 1 and 2, finds both taken, and settles on 3, so the copy is called "Trip(3)".

Text ordering shows the same thing on a longer list. If "Trip(10)" is walked before "Trip(2)", and "Trip(1)" to "Trip(9)" all exist, the walk skips 10 when it meets it, climbs to 9 and proposes "Trip(10)", a duplicate. Collecting the numbers first gives "Trip(11)". When the order is already ascending the two approaches agree: "Trip", "Trip(1)", "Trip(2)" still give "Trip(3)", and "Trip", "Trip(1)", "Trip(4)" still give "Trip(2)", because the lowest gap is filled either way.

I could keep the walk and supply a comparator that sorts by getCopyIndex. That would work, but the correctness of the name would still hang on an ordering, and the order has no other purpose here. A membership question suits a set better, so I gather the indexes into a HashSet and count upwards from 1 until a number is missing. That makes the sorted copy, Collections and SortComparator unnecessary in this class, and their imports go with them. Another option is to take the highest index plus one, but that would stop filling gaps and change suggestions that are correct today.

I compare indexes from getCopyIndex, not assembled name strings, because that is what the present walk compares, and it keeps the meaning of a taken number unchanged. The search starts at 1 because this branch runs only when some item's name equals the bare base name, and the existing comment treats that one as index 0. The old test for copyIndex still being -1 disappears: it would have left the filename equal to the base name, which is the very name known to be taken in this branch. The loop always ends, since a finite list can only use up finitely many numbers, and the boxed values are compared by equality inside the set, so large numbers are safe.

The search sits in a small private static method that takes the gathered items, which keeps the constructor readable and leaves the public members alone. SelviVelListView constructs the editor with the same arguments, and the save listener still reads existingTemplates, which I do not touch. What it does with a clashing name is probably a check at save time, but a sensible suggestion should not depend on that.

A test should copy "Trip" with the existing templates supplied in several orders and expect the same name each time. It should cover a gap, such as 1 and 3 being used giving 2, a list running past 9, and a lone "Trip" giving "Trip(1)". It should also confirm that the bare base name is still proposed when no template holds it, since that path keeps its initial filename.

@@ -17,12 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 
 import app.metadata.preset.KeyboardVisibilityListener;
 import app.metadata.preset.TextInputWatcher;
-
-import sorting.SortComparator;
 
 import app.versioninfo.ParentPanel;
 
@@ -122,7 +120,6 @@
                     }
                 }
 
-                int copyIndex = -1;
                 String filename = template.getBaseName();
 
                 // A copy gets the next free "(n)" suffix when the base name is taken
@@ -135,28 +132,7 @@
                     // yields "Trip".
                     if(template.getBaseName().equals(item.name))
                     {
-                        ArrayList items2 = new ArrayList(items);
-
-                        // Sorts a second list and leaves items in gathered order;
-                        // SortComparator(7) decides the order walked below.
-                        Collections.sort(items2, new SortComparator(7));
-
-                        for(Object element2 : items2)
-                        {
-                            SelviVel item2 = (SelviVel)element2;
-
-                            // An item counts only when its index is exactly one above the current
-                            // value, so the result depends on the sorted order. With "Trip",
-                            // "Trip(1)", "Trip(2)" in that order, copyIndex goes -1, 0, 1, 2 and
-                            // the copy is named "Trip(3)".
-                            if(copyIndex + 1 == item2.getCopyIndex())
-                            {
-                                copyIndex = item2.getCopyIndex();
-                            }
-                        }
-
-                        if(copyIndex != -1)
-                            filename = this.template.getBaseName() + "(" + (copyIndex + 1) + ")";
+                        filename = template.getBaseName() + "(" + getFreeCopyIndex(items) + ")";
 
                         break;
                     }
@@ -172,6 +148,30 @@
     }
 
     /**
+     * Returns the lowest copy index, from 1 up, that none of the given templates uses. The order
+     * of the list does not matter: "Trip", "Trip(3)", "Trip(1)" give 2. Index 0 stands for the
+     * bare base name, which is already taken when this is called.
+     */
+    private static int getFreeCopyIndex(final ArrayList items)
+    {
+        HashSet usedIndexes = new HashSet();
+
+        for(Object element : items)
+        {
+            usedIndexes.add(((SelviVel)element).getCopyIndex());
+        }
+
+        int copyIndex = 1;
+
+        while(usedIndexes.contains(copyIndex))
+        {
+            copyIndex++;
+        }
+
+        return copyIndex;
+    }
+
+    /**
      * Fills only the two fields and does not change this.template.
      */
     public final void setTemplate(SelviVel template)
